The flow record presenter passes every answer to the view in arrival order. If the user switches cards, refreshes, or cancels while a record load is still running, the late answer can put another card's records, or records from before the cancel, on screen. It can also overwrite the cached first page with older data. A late cancel of one card likewise blanks the list of another.

The view should only get list results that belong to the card and list loaded last, and outdated first pages must not reach the cache. Cancel failures must still be reported as they are now.

The callbacks in this presenter check one thing before they touch the view: isAttached(). That answers whether there is a view, not whether the answer still matters. A successful load goes straight to showFlowRecords, a failed one to onResult with 0, and a successful cancel to showRecordEmpty. Nothing remembers which card was asked for last, or whether a newer first page is already on its way, so whichever answer arrives last wins.

The activity that uses this presenter is a Refreshable record screen, so repeated first page loads are probably normal there. Take IMEI "123" loaded with page 1, then "456" with page 1, and let the answer for "456" come back first. At present the view shows the records of "456" and then those of "123", although "456" is the card the user chose last. With the new check the second answer finds that the last requested IMEI is "456" and leaves the view alone.

The cancel has the same weakness in two directions. If page 1 of "123" is in flight when its cancel succeeds, the view goes empty and is then filled again with records fetched before the cancel, and those records are also cached under "flowRecordKey123". In the other direction, a cancel of "123" that succeeds after the user has moved to "456" calls showRecordEmpty and wipes a list it has nothing to do with.

Remembering only the last IMEI would cure the card switch but not a refresh or a cancel on the same card. A single counter raised on every load would go too far the other way, because pages 2 and 3 of one list may both be running and both belong on screen. So I keep a number per IMEI that rises when a new list starts, meaning a page 1 load or a successful cancel. Later pages take the current number without raising it. Page 1 is already treated as the special first page by the cache line, so I rely on the same convention.

For one card it works like this. The first page 1 load of "123" gets number 1, and a page 2 load after it also carries 1. A refresh raises the number to 2. If the page 2 answer now arrives, its 1 no longer matches 2 and it is not shown, whereas today it would be handed to the view in the middle of the refreshed list. The refresh answer carries 2 and is shown. Without the refresh, both pages carry 1 and both get through, as they do now.

The cache needs a slightly different rule from the view. A first page of "123" that arrives after a switch to "456" is not fit for the screen, but it is still a good first page for its own key, so it keeps being cached. What must not be cached is a page 1 answer that a later page 1 load or a cancel of the same card has outdated. That is why the cache check compares only the number, while the view check also compares the IMEI. The key and the stored entity stay as they are.

Failures follow the view rule for loads: an outdated load that fails should not raise an error over a list it does not belong to. A failed cancel is different, since the user asked for that action, so it is still reported with 1 whatever card is loaded. If the cancel runs before any load, there is no last IMEI yet, and success has to show the empty list as it does now. One consequence I accept is that when a refresh fails quickly and the older page 1 then succeeds, the older page is dropped and the error stands until the next load.

A first page that was already cached before the cancel stays in the cache until the next page 1 load of that card replaces it. Clearing it would need a Context in the cancel callback, and I leave that alone. The number lives in plain fields without locking, because the callbacks touch the view and so probably run on the main thread. It also still has to be checked that the view ends any refresh indicator on showRecordEmpty, since a load outdated by a cancel no longer calls back.

Tests should hold back the answers and release them out of order. They should pin down the card switch in both orders, a refresh overtaking page 2, two pages of one list both shown, a cancel overtaking a page 1 load with neither a view call nor a cache write, a cancel of another card leaving the list alone, and a cancel with no earlier load still showing the empty list.

@@ -2,7 +2,9 @@
  * Handles a flow card's records through one lazily created FlowApi. submitFlowRequest calls
  * cancelFlowOrder and, on success, tells the view to show an empty record list. loadFlowRecords
  * fetches a page of records and caches page 1 per IMEI. The first argument of onResult tells the
- * two failures apart: 1 for the cancel call and 0 for the list load.
+ * two failures apart: 1 for the cancel call and 0 for the list load. The view gets no answer of a
+ * load that a newer page 1 load, a successful cancel or a switch to another card has outdated, and
+ * a cancel empties the list only if no other card has been loaded since.
  */
 package app.mall.presenter;
 
@@ -11,6 +13,9 @@
 
 import com.brimeza.estar.entity.personal.FlowRecordEntity;
 import com.brimeza.library.net.http.response.BasePageEntity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.api.AppApi;
 import app.net.http.BaseObserver;
@@ -28,6 +33,16 @@
      * Shared by both methods. Whichever runs first with a non-empty user id and IMEI creates it.
      */
     public FlowApi flowRecordApi;
+    /**
+     * IMEI of the card whose records were asked for last, null before the first load.
+     */
+    private String lastLoadedImei;
+    /**
+     * Number of the current list per IMEI. A page 1 load or a successful cancel starts a new list
+     * and so outdates every earlier load of that card.
+     */
+    private final Map<String, Integer> listNumbers = new HashMap<>();
+
     /**
      * 按用户id和卡号提交请求
      * @param userId 用户id
@@ -47,8 +62,12 @@
 
                     @Override
                     public void onSuccess(Object data, String message) {
-                        // A successful cancel is shown to the user as an empty record list.
-                        if(isAttached()) getView().showRecordEmpty();
+                        // Loads of this card still running hold records from before the cancel.
+                        startNewList(imei);
+                        // A successful cancel is shown to the user as an empty record list, unless
+                        // the list on screen belongs to another card by now.
+                        boolean otherCard = lastLoadedImei != null && !lastLoadedImei.equals(imei);
+                        if(isAttached() && !otherCard) getView().showRecordEmpty();
                     }
                 });
     }
@@ -66,20 +85,50 @@
         // Same silent return as the cancel path when either id is empty.
         if(TextUtils.isEmpty(userId) || TextUtils.isEmpty(imei)) return;
         if(flowRecordApi == null) flowRecordApi = new FlowApiImpl();
+        lastLoadedImei = imei;
+        // Later pages belong to the list that the last page 1 load started.
+        final int listNumber = pageNum == 1 ? startNewList(imei) : currentListNumber(imei);
         AppApi.getInstance().subscribeWithLifecycle(flowRecordApi.getFlowRecordPage(userId, imei, pageNum, pageSize),
                 getView().getLifecycleProvider(), new BaseObserver<BasePageEntity<FlowRecordEntity>>() {
                     @Override
                     public void onFailure(int responseCode, String message) {
-                        if(isAttached()) getView().onResult(0,responseCode, message);
+                        if(isAttached() && isListWanted(imei, listNumber)) getView().onResult(0,responseCode, message);
                     }
 
                     @Override
                     public void onSuccess(BasePageEntity<FlowRecordEntity> basePageEntity, String message) {
-                        if(isAttached()) getView().showFlowRecords(basePageEntity);
+                        if(isAttached() && isListWanted(imei, listNumber)) getView().showFlowRecords(basePageEntity);
                         // Only page 1 is cached, keyed by IMEI, so each card keeps its own first
-                        // page. For example, IMEI "123" stores under "flowRecordKey123".
-                        if(pageNum == 1) CacheUtils.put(context, "flowRecordKey" + imei,basePageEntity);
+                        // page. For example, IMEI "123" stores under "flowRecordKey123". A switch to
+                        // another card does not matter here, a newer list of the same card does.
+                        if(pageNum == 1 && listNumber == currentListNumber(imei)) {
+                            CacheUtils.put(context, "flowRecordKey" + imei,basePageEntity);
+                        }
                     }
                 });
     }
+
+    /**
+     * Starts a new list for the card and returns its number.
+     */
+    private int startNewList(String imei){
+        int number = currentListNumber(imei) + 1;
+        listNumbers.put(imei, number);
+        return number;
+    }
+
+    /**
+     * Returns the number of the card's current list, 0 if none has been started.
+     */
+    private int currentListNumber(String imei){
+        Integer number = listNumbers.get(imei);
+        return number == null ? 0 : number;
+    }
+
+    /**
+     * Tells whether the view still waits for this list: same card and no newer list of it.
+     */
+    private boolean isListWanted(String imei, int listNumber){
+        return imei.equals(lastLoadedImei) && listNumber == currentListNumber(imei);
+    }
 }
